When an access token is not cached, the code that fetches one handles three kinds of configuration, and each repeats the same closing steps: store the new token, then return it. A further kind would have to copy those steps, and forgetting the store would go unnoticed, because the caller would still get a valid token. Please have storing and returning written once for all kinds, and drop the redundant intermediate variables in the fetch code. Callers must see no difference: same tokens, scopes, session expiry updates, log texts and the same exception for unsupported configurations.

After preparing the session, the code branches on the configuration type. The RTokenConfig, RidConfig and WebToken branches each fetch an artifact, move the session expiry to artifact.validUntil, build an AccessToken, store it under the configuration and return it. The last two steps are identical in all three. Because every branch returns for itself, the when is only a statement, and nothing ties a successful fetch to a stored token except that each branch remembers to do it.

That is the weakness worth removing. A branch that left out storeArtifact would compile and hand back a correct token, and the only symptom would be that the token is never kept for later calls. If the when yields the token instead, a branch has to produce an AccessToken or throw, and one storeArtifact call followed by one return after the when serves every kind.

I considered letting the branches yield the artifact and building the token once as well. That does not fit, because the RTokenConfig branch passes scopes to AccessToken and the other two do not, so the shared step would have to ask about the type again. The three artifacts may also not share a declared type. A private helper for the closing steps would work, but each branch would still have to call it, which leaves the same chance to forget. Yielding the token is the smallest shape that closes the gap.

The expiry update stays in the branches. It reads artifact.validUntil, and artifact is local to each branch. Moving it out would mean carrying a second value out of the when or reading the date back from the token, and neither is simpler than the single line there now. It also keeps the present sequence, where the expiry moves before the token is stored.

Some smaller clutter goes at the same time, since it sits in the same branches. Each fetch block assigns its result to value and then names value as the last expression; the call can be the last expression itself, and getOrThrow still throws inside the block. The WebToken branch awaits into wait and copies that into service, so one variable is enough. The provider is still awaited before fetchValidArtifact, as the comment there says.

Take an RTokenConfig with the scopes read and write. Today the branch builds a token with scopes "read,write", stores it and returns from inside the branch. With the new shape the branch yields that same token, and the lines after the when store and return it. For a configuration of none of the three kinds, the else branch throws SdkUsageException with "Unsupported token configuration: " and the configuration. It throws today before anything is stored, and it still does, because the throw leaves the function before the shared store is reached.

Two details need care. In the RTokenConfig and RidConfig branches the "Fetch" message is logged after the token is built, whereas the token must now be the last expression, so the message moves just ahead of it. Its text uses only artifact and configuration, and the WebToken branch already logs in that order. The second detail is typing: inside a branch, configuration is smart-cast to the specific class, while after the when it has its declared type again. The three calls already pass three different kinds, so storeArtifact probably accepts the common type, but its signature should be checked for type-specific overloads before relying on this.

Tests should pin the behaviour for each kind: one successful fetch leads to exactly one storeArtifact call with that configuration and the very token that is returned, after the expiry has moved to the artifact's validity. The RTokenConfig case should also check the joined scopes. A failed artifact result should surface as an exception with no expiry update and no store, and an unsupported configuration should throw SdkUsageException, again with nothing stored. These cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -40,7 +40,9 @@
         // This runs only on a cache miss and before the type check, so an unsupported
         // configuration still prepares the session before the exception below.
         session.prepareSession()
-        when (configuration) {
+        // Each branch fetches its artifact, moves the session expiry and yields the token. Storing
+        // and returning the token happen once, after the when, so no branch can forget them.
+        val token = when (configuration) {
             is RTokenConfig -> {
                 // The scopes are joined with commas and kept on the token; for example, [read,
                 // write] becomes "read,write".
@@ -51,48 +53,39 @@
                     )
                     val tokenProvider = apic.provider()
                     // getOrThrow turns a failed result into an exception inside the fetch block.
-                    val value = tokenProvider.artifact(prompt).getOrThrow()
-                    value
+                    tokenProvider.artifact(prompt).getOrThrow()
                 }
                 session.updateSessionExpiry(artifact.validUntil)
-                val token =
-                    AccessToken(token = artifact.value, expires = artifact.validUntil, scopes = scopes)
                 Log.d("Authentication", "Fetch $artifact for $configuration")
-                session.storeArtifact(configuration, token)
-                return token
+                AccessToken(token = artifact.value, expires = artifact.validUntil, scopes = scopes)
             }
             is RidConfig -> {
                 val artifact = session.fetchValidArtifact {
                     val tokenProvider = session.sessionProvider.getArtifacts().BoundTokenFetcher(
                         BoundTokenConfigurator(configuration)).provider()
-                    val value = tokenProvider.artifact(prompt).getOrThrow()
-                    value
+                    tokenProvider.artifact(prompt).getOrThrow()
                 }
                 session.updateSessionExpiry(artifact.validUntil)
-                val token = AccessToken(token = artifact.value, expires = artifact.validUntil)
                 Log.d("Authentication", "Fetch $artifact for $configuration")
-                session.storeArtifact(configuration, token)
-                return token
+                AccessToken(token = artifact.value, expires = artifact.validUntil)
             }
             is WebToken -> {
                 // The provider is awaited before fetchValidArtifact, so only the artifact request
                 // itself runs inside the fetch block.
-                val wait = session.sessionProvider.getArtifacts().accessToken(
+                val service = session.sessionProvider.getArtifacts().accessToken(
                     configuration.baseUrl, configuration.scope, null
                 ).provider().awaitValue()
-                val service = wait
                 Log.d("Authentication", "requestAccessToken: tokenProvider=$service，${service.descriptor}")
                 val artifact = session.fetchValidArtifact {
-                    val value = service.artifact(SessionMediationOptions.NO_MEDIATION).getOrThrow()
-                    value
+                    service.artifact(SessionMediationOptions.NO_MEDIATION).getOrThrow()
                 }
                 session.updateSessionExpiry(artifact.validUntil)
                 Log.d("Authentication", "Fetch access token from web service, valid until ${artifact.validUntil}")
-                val token = AccessToken(token = artifact.value, expires = artifact.validUntil)
-                session.storeArtifact(configuration, token)
-                return token
+                AccessToken(token = artifact.value, expires = artifact.validUntil)
             }
             else -> throw SdkUsageException("Unsupported token configuration: $configuration")
         }
+        session.storeArtifact(configuration, token)
+        return token
     }
 }
